When the routing screen is recreated, the view that attaches repeats actions that already happened. The last analytics event is logged again, and the last copied text is written to the clipboard again, over anything the user copied since. If several such calls of the same form are made while no view is attached, only the latest survives. The loading indicator is also replayed as a show and a hide instead of its current state.

Each analytics event and clipboard request should reach attached views once, or the next view to attach if there is none. A newly attached view should receive only the latest loading state.

The view state queues a command for every call so that a view attaching later can catch up, and the strategy given to each command decides what stays in that queue. Both overloads of `logEvent`, both overloads of `copyToClipboard`, `showLoading` and `hideLoading` use `AddToEndSingleStrategy`. This strategy keeps a command after delivery and replaces only an earlier command of the same class. That suits something which describes how the screen looks now, but it does not suit something that happens once.

An analytics event is something that happens once. With `LogEventCommand` left in the queue, every view that attaches later receives `logEvent` again with the same event, although nothing new happened. `LogEvent1Command`, which also carries a `value`, does the same independently, so one recreation of the screen can repeat two events. Any count built on these events then partly measures how often the screen is recreated.

The clipboard commands have a more visible effect. Suppose the presenter calls `copyToClipboard` with the text "10.0.0.0/24", the user then copies something else in another application, and the screen is recreated. Under the present strategy the queue still holds `CopyToClipboardCommand`, so the new view puts "10.0.0.0/24" back on the clipboard and the user's own text is lost. The overload with `toastMessageId` hands its message to the view again as well.

The same strategy also loses calls. If `logEvent` is called with a first event and then a second event while no view is attached, the second `LogEventCommand` replaces the first because they share a class. The next view logs only the second event. For state, dropping the older value is correct, but for events it means that one of them is never recorded.

`OneExecutionStateStrategy` covers both faults. It appends each command to the queue without replacing earlier ones, and it takes a command out once that command has been applied. With the same two events and no view attached, the queue holds two commands, the next view logs both in order, and a view attached after that logs neither. In the clipboard example the command leaves the queue after the first delivery, so a recreated view does not touch the clipboard. The file already imports and uses this strategy, for example on `showLoadingAnyway`.

I considered a strategy that never queues anything, because it would also stop the repeats. It would discard every event and clipboard request made while the screen is between views, though. Today the latest of those calls does arrive on the next attach, and I want to keep that delivery while also preserving the earlier calls.

One consequence for the clipboard needs care. If two copy requests of the same overload are made with no view attached, today only the second arrives. With one-shot commands both arrive in call order, so the clipboard still ends with the second text, but two requests that carry a `toastMessageId` hand over two messages. I accept this because each request was really made, and two copy requests in the short gap between views are probably rare.

Loading is different because it really is state, and a recreated view has to know whether to show the indicator. One-shot commands would be wrong here: a view recreated in the middle of a request would never learn that loading is in progress. The strategy is right, and the fault lies in how the state is split. `ShowLoadingCommand` and `HideLoadingCommand` are two classes, so neither replaces the other, and the queue ends up holding both.

The sequence `showLoading`, `showLoading`, `hideLoading` shows this. Today the queue holds a show command followed by a hide command, so a new view is told to show the indicator and then immediately to hide it. The final result is correct only because the later call happens to sit last. The first of the two calls carries no useful information and can make the indicator start and stop for no reason.

I therefore want one command class, `LoadingCommand`, with a `visible` flag. Since `AddToEndSingleStrategy` compares classes, a new instance replaces the previous one whichever way the flag points. After the same three calls the queue holds a single `LoadingCommand` with `visible` false, and a new view receives only `hideLoading`. If another `showLoading` follows, the single entry has `visible` true and the new view receives only `showLoading`.

The alternative is to keep the two classes and write a custom strategy that replaces commands by tag. That adds another type whose only user would be this pair, and the library's own strategy already does the job once the pair is one class. The cost of my choice is that the nested names `ShowLoadingCommand` and `HideLoadingCommand` go away. They are internal to the queueing mechanism and probably nobody else constructs them, but a project-wide search should confirm that.

Both loading overrides then differ only in the flag, so they can pass through one private function, `dispatchLoading`. It keeps the existing order: `beforeApply` first, then the early return when `mViews` is empty, then the loop over the views, then `afterApply`. The loop can call the command's own `apply`, so the choice between `showLoading` and `hideLoading` is made in one place for both live delivery and replay. Attached views still receive exactly the method the presenter called, including when `showLoading` is called twice in a row.

Several comments describe the present behaviour and have to change with it. The note on `ShowLoadingAnywayCommand` contrasts it with `ShowLoadingCommand`, and the notes on the logging and clipboard commands promise replay on later attaches. The description at the top of the file should also state the rule that follows from this: the loading indicator is the one piece of state that is replayed, and every other call is delivered once. If the methods on `IRoutingScreen` carry strategy annotations, it still has to be checked that they say the same, so that the interface does not document something else.

A test can drive the view state directly with recording views. It should attach one view, call each `logEvent` and `copyToClipboard` overload, attach a second view and check that the second view receives none of them. It should also make two different `logEvent` calls with no view attached and check that the next view receives both in order, and a further view none. For loading, it should check that a view attached after a show and a hide receives only `hideLoading`, and that one attached after a hide and a show receives only `showLoading`. A final case should attach two views one after another while loading is on and check that the later one is still told to show it, which guards against anyone making loading one-shot as well.

@@ -6,6 +6,10 @@
  * afterApply. Each command's strategy, one-shot or add-to-end-single, decides what the queue keeps
  * for replay. On replay the queue calls the command's apply, which repeats the original call on
  * the new view.
+ *
+ * The loading indicator is the only state replayed on every attach: showLoading and hideLoading
+ * share one add-to-end-single command, so the queue holds just the latest of the two. Every other
+ * call is one-shot, so it is delivered once and never repeated on a view that attaches later.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing
 
@@ -388,8 +392,8 @@
     }
 
     /**
-     * One-shot, unlike ShowLoadingCommand below, so this loading call is never replayed once a
-     * view has received it.
+     * One-shot, unlike LoadingCommand below, so this loading call is never replayed once a view
+     * has received it.
      */
     inner class ShowLoadingAnywayCommand : ViewCommand<IRoutingScreen>("showLoadingAnyway", OneExecutionStateStrategy::class.java) {
         override fun apply(mViewState: IRoutingScreen) {
@@ -435,61 +439,53 @@
         mViewCommands.afterApply(viewCommand)
     }
     /**
-     * Add-to-end-single: afterApply leaves the command queued, so every later attach replays it,
-     * and a new ShowLoadingCommand replaces the previous one of the same class. Example:
-     * showLoading, showLoading, hideLoading leaves [ShowLoading, HideLoading], so a reattaching
-     * view ends hidden; a further showLoading moves it to the end, giving [HideLoading,
-     * ShowLoading].
-     */
-    inner class ShowLoadingCommand : ViewCommand<IRoutingScreen>("showLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mViewState: IRoutingScreen) {
-            mViewState.showLoading()
+     * Shared by showLoading and hideLoading. Add-to-end-single: afterApply leaves the command
+     * queued, so every later attach replays it, and a new LoadingCommand replaces the previous one
+     * whatever its flag. Example: showLoading, showLoading, hideLoading leaves
+     * [Loading(false)], so a view attaching later receives only hideLoading.
+     */
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<IRoutingScreen>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(mViewState: IRoutingScreen) {
+            if (visible) {
+                mViewState.showLoading()
+            } else {
+                mViewState.hideLoading()
+            }
         }
     }
 
     override fun showLoading() {
-        var viewCommand = ShowLoadingCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (mView in mViews) {
-            mView.showLoading()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * A separate class from ShowLoadingCommand, so the queue keeps both side by side. Replay order
-     * follows the order of the latest call of each.
-     */
-    inner class HideLoadingCommand : ViewCommand<IRoutingScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mViewState: IRoutingScreen) {
-            mViewState.hideLoading()
-        }
+        dispatchLoading(true)
     }
 
     override fun hideLoading() {
-        var viewCommand = HideLoadingCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (mView in mViews) {
-            mView.hideLoading()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Add-to-end-single, so the most recent LogEventCommand stays queued after delivery, and a
-     * view that attaches later also receives logEvent with that event.
-     */
-    inner class LogEventCommand(val event: AnalyticsHelper.EVENT) : ViewCommand<IRoutingScreen>("logEvent", AddToEndSingleStrategy::class.java) {
+        dispatchLoading(false)
+    }
+
+    /**
+     * Queues and delivers either loading call. The command's own apply picks the view method, so
+     * live delivery and replay cannot differ.
+     */
+    private fun dispatchLoading(visible: Boolean) {
+        var viewCommand = LoadingCommand(visible)
+        mViewCommands.beforeApply(viewCommand)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (mView in mViews) {
+            viewCommand.apply(mView)
+        }
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * One-shot, because an event happens once: a view that attaches after delivery must not log it
+     * again. Events logged while no view is attached all stay queued, in call order, and reach the
+     * next view that attaches.
+     */
+    inner class LogEventCommand(val event: AnalyticsHelper.EVENT) : ViewCommand<IRoutingScreen>("logEvent", OneExecutionStateStrategy::class.java) {
         override fun apply(mViewState: IRoutingScreen) {
             mViewState.logEvent(event)
         }
@@ -510,10 +506,10 @@
     }
 
     /**
-     * A distinct class from LogEventCommand, so the one- and two-argument calls are each kept
-     * once, independently, for replay.
-     */
-    inner class LogEvent1Command(val event: AnalyticsHelper.EVENT,val value: Int) : ViewCommand<IRoutingScreen>("logEvent", AddToEndSingleStrategy::class.java) {
+     * Two-argument overload that also passes a value. One-shot like LogEventCommand, and queued in
+     * the same call order when no view is attached.
+     */
+    inner class LogEvent1Command(val event: AnalyticsHelper.EVENT,val value: Int) : ViewCommand<IRoutingScreen>("logEvent", OneExecutionStateStrategy::class.java) {
         override fun apply(mViewState: IRoutingScreen) {
             mViewState.logEvent(event, value)
         }
@@ -557,10 +553,11 @@
     }
 
     /**
-     * Add-to-end-single like the logging commands, so the latest clipboard request is repeated on
-     * each later attach.
-     */
-    inner class CopyToClipboardCommand(val label: String, val copiedText: String) : ViewCommand<IRoutingScreen>("copyToClipboard", AddToEndSingleStrategy::class.java) {
+     * One-shot like the logging commands. Repeating the request on a later attach would overwrite
+     * whatever the user has copied since. Requests made with no view attached run in call order,
+     * so the latest text is the one left on the clipboard.
+     */
+    inner class CopyToClipboardCommand(val label: String, val copiedText: String) : ViewCommand<IRoutingScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mViewState: IRoutingScreen) {
             mViewState.copyToClipboard(label, copiedText)
         }
@@ -581,10 +578,10 @@
     }
 
     /**
-     * Three-argument overload that also passes a message resource id. The queue keeps it apart
-     * from CopyToClipboardCommand for replay.
-     */
-    inner class CopyToClipboard1Command(val label: String, val copiedText: String, val toastMessageId: Int) : ViewCommand<IRoutingScreen>("copyToClipboard", AddToEndSingleStrategy::class.java) {
+     * Three-argument overload that also passes a message resource id. One-shot as well, so neither
+     * the copy nor its message is repeated on a view that attaches later.
+     */
+    inner class CopyToClipboard1Command(val label: String, val copiedText: String, val toastMessageId: Int) : ViewCommand<IRoutingScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mViewState: IRoutingScreen) {
             mViewState.copyToClipboard(label, copiedText, toastMessageId)
         }
